The final step of `ProvisioningManager.load` and `ProvisioningManager.fetchMetadata` can report one run twice. If a delegate's `onSucceeded` throws a `SolveDexException`, the manager treats it as a metadata failure and calls `onFailed` on the same delegate. A failed metadata result whose exception has no message also crashes right after `onFailed`.

Each call should end in exactly one callback, and a reported failure should not be followed by a crash. An exception thrown by the delegate should propagate to the coroutine, as other exception types already do. Callers depend on a single, trustworthy outcome.

Both `load` and `fetchMetadata` finish the same way. Inside one `try` they call `metadataResult.getOrThrow()`, convert the metadata with `toJsonString()` and pass the string to `delegate.onSucceeded`. The `catch (e: SolveDexException)` then calls `delegate.onFailed(e.responseCode.code)` and writes a debug line. The `catch` is meant for a failed metadata result, but the `try` also covers the delegate's own code, so the handler cannot tell the two sources apart.

That breaks the promise in the KDoc of `load`, which says that exactly one delegate callback is made per call. The game activity passes its own delegate to `load`, so whatever it does on success runs inside this `try`. If that code calls back into the library and lets a `SolveDexException` escape, which is probably rare but legitimate, the delegate hears success and then failure for the same run. The response code it receives then describes its own error and not the provisioning.

The second weakness is in the same handler. The log line uses `e.message!!`, and `message` is nullable on `Throwable`. When it is null, the `!!` raises a `NullPointerException` after `onFailed` has already been delivered. Nothing in this block catches that, so it escapes the launched coroutine and probably ends the process, depending on how the main scope handles uncaught exceptions. A failure that was reported properly would turn into a crash because of a debug message.

Take a successful metadata result and a delegate whose `onSucceeded` throws a `SolveDexException` with the message "boom". Today the sequence is `onSucceeded`, then `onFailed` with that exception's code, then the log text "SolveDexException boom". With the new lines only `onSucceeded` is called, and the exception leaves the coroutine. Now take a failed result whose exception has a null message. Today `onFailed` is called once and a `NullPointerException` follows. Afterwards `onFailed` is called once, the log text is "SolveDexException null", and the block completes normally.

I want the `try` to cover only the work that belongs to the manager. It therefore yields the JSON string, or null once the failure has been reported, and `onSucceeded` is called after it only for a non-null string. I keep `toJsonString()` inside the `try`, because a `SolveDexException` raised there is turned into `onFailed` today, and at that point no callback has been made yet. Moving it out would change an outcome that has nothing to do with this problem.

A flag that records whether a callback was already made would also stop the second call, but it would swallow the delegate's exception and hide a bug in the caller's code. Returning from the `catch` with `return@launch` would be shorter. In `load`, however, it would skip the "provisioning finish" log line, which a failed metadata result reaches today when its exception has a message. Yielding null keeps that path as it is, and using the same form in `fetchMetadata` keeps the two endings alike. A shared helper would have to take both callbacks as parameters, because the two functions take different delegate types, and that is more machinery than a few lines justify.

The visible difference for callers is that a `SolveDexException` thrown from `onSucceeded` is no longer converted into `onFailed`. It now propagates just as an `IllegalStateException` from the same place already does. An exception thrown from `onFailed` escapes the `catch` both before and after, so that case does not change. The order inside the handler also stays the same, with the callback first and the log line second. The KDoc of both functions should state the rule, and the sentence in `load` about each branch returning needs tightening, since the final step goes on to the closing log line.

Tests should cover both entry points. One case uses a delegate that throws a `SolveDexException` from `onSucceeded`, and it checks that `onFailed` is never called and that the exception reaches the scope. Another uses a failed metadata result with a null message, and it checks for one `onFailed` with the right code and no further exception. The ordinary success and failure cases should still see one callback each. How the tests observe an uncaught exception depends on how `DispatcherScope` is set up there, which still has to be checked.

@@ -49,7 +49,9 @@
      * Runs the full start-up sequence in a fixed order: notification permission, gateway,
      * metadata, age test, then (only if the gateway succeeded) terms, force update, maintenance,
      * device IDP and the final result. Exactly one delegate callback is made per call, and each
-     * branch returns right after it. The age test runs and the metadata is fetched even when the
+     * early branch returns right after it. An exception thrown by the delegate itself is not caught
+     * here, so it never leads to a second callback.
+     * The age test runs and the metadata is fetched even when the
      * gateway later turns out to have failed.
      */
     @JvmStatic
@@ -97,14 +99,19 @@
                     result.get()?.let { authGateMetadataManager.updateDeviceIdpLoginData(it) }
                 }
 
-                try {
-                    // getOrThrow raises SolveDexException for a failed metadata result. Only that
-                    // type is caught here, so any other exception is not turned into onFailed.
-                    val metadata = metadataResult.getOrThrow()
-                    delegate.onSucceeded(metadata.toJsonString())
+                // getOrThrow raises SolveDexException for a failed metadata result. Only that
+                // type is caught here, so any other exception is not turned into onFailed.
+                val metadataJson = try {
+                    metadataResult.getOrThrow().toJsonString()
                 } catch (e: SolveDexException) {
                     delegate.onFailed(e.responseCode.code)
-                    Log.d(TAG, "SolveDexException ${e.message!!}")
+                    Log.d(TAG, "SolveDexException ${e.message}")
+                    null
+                }
+                // Called outside the try, so an exception thrown by the delegate is not mistaken
+                // for a metadata failure. Null means that onFailed has already been called.
+                if (metadataJson != null) {
+                    delegate.onSucceeded(metadataJson)
                 }
             }
             Log.d(TAG, "provisioning finish")
@@ -113,7 +120,8 @@
 
     /**
      * A shorter path with no permission, age or terms steps; unlike load, metadata is only fetched
-     * after the gateway has succeeded.
+     * after the gateway has succeeded. Here too exactly one delegate callback is made per call, and
+     * an exception thrown by the delegate itself is not caught.
      */
     @JvmStatic
     fun fetchMetadata(activity: Activity, delegate: FetchMetadataDelegate) {
@@ -123,12 +131,16 @@
                 delegate.onFailed(gatewayResponseCode.code)
             } else {
                 val metadataResult = metadata()
-                try {
-                    val metadata = metadataResult.getOrThrow()
-                    delegate.onSucceeded(metadata.toJsonString())
+                val metadataJson = try {
+                    metadataResult.getOrThrow().toJsonString()
                 } catch (e: SolveDexException) {
                     delegate.onFailed(e.responseCode.code)
-                    Log.d(TAG, "SolveDexException ${e.message!!}")
+                    Log.d(TAG, "SolveDexException ${e.message}")
+                    null
+                }
+                // Outside the try for the same reason as in load.
+                if (metadataJson != null) {
+                    delegate.onSucceeded(metadataJson)
                 }
             }
         }
